A request that combines JSON encoding with the GET method can't be built today. The builder prepares a JSON body whatever the method is, and OkHttp refuses a body on GET, so the caller gets an exception instead of a request. Such a request should carry its params as query parameters and send no body, as a GET with the other encoding already does. This lets read-only calls use GET whichever encoding is set. JSON POST requests and form requests must stay as they are. An unsupported method must still fail with IllegalStateError(15), though it may fail before the params are serialized.

Case 12 turns a Request2 into an OkHttp Request, and the method matters in two places there. When encodingKind is 0, the code maps the method ordinal to "GET" or "POST" and asks RequestMethods.methodsWithoutBody whether params belong in the URL. When encodingKind is 1, the method isn't consulted at all: the branch goes straight to serializer.H(params), and its comment says the request goes out with an empty JSON body even if serialization fails. The method name is then worked out a second time near the end, just before requestBuilder.method(requestMethodName, body).

That last call is where the gap shows. OkHttp's Request.Builder.method throws an IllegalArgumentException when it is given "GET" together with a non-null body. The comment above the second mapping says the body is null for methods without a body, but that only holds for encoding ordinal 0. With JSON encoding the body is there regardless of the method, so GET and JSON can't be combined.

Take encoding ordinal 1, method ordinal 0 and params {a=1}. At present the params are serialized, probably to {"a":1}, that text becomes the body, and the method call throws, so invoke() never returns a Request. With the new lines, hasNoBody is true for "GET", the pair becomes e1_2(paramsMap, null), and the URL ends in "?a=1" with no body, provided the request has no other query entries. With the same params and method ordinal 1, hasNoBody is false, and the serializer path is taken exactly as it is now.

The cleanest basis for this is to know the method before the encoding is examined. I therefore move the mapping from ordinal to name above queryAndBody, and derive hasNoBody from the same methodsWithoutBody collection that the encoding 0 branch already uses. Both branches then follow one rule, and the tail can reuse methodName instead of reading request.method() again and repeating the mapping. The comment there becomes true for both encodings.

I considered dropping the body just before requestBuilder.method when the method is GET. That would avoid the exception, but the params would vanish silently, which is worse than failing. Comparing with "GET" directly inside the JSON branch would also work, but it would put a second rule next to methodsWithoutBody, and the two could drift apart. A separate branch for encodingKind == 1 && hasNoBody leaves the existing serialization code untouched, at the cost of repeating two short lines.

The order of failures shifts slightly. An unsupported method ordinal with JSON encoding is rejected today only at the end, after the params have been serialized. It will now be rejected before the encoding branches, with the same IllegalStateError(15). An unsupported encoding still has to throw as well, so I tie the new branch to encodingKind == 1 rather than letting hasNoBody alone select it. A JSON GET also no longer calls serializer.H, so no serialization error can be reported for it.

Nested params need some care. JSON can carry objects and arrays, while a query string holds flat text. The new branch uses toPlainValue and the cast to Map<String, *>, just as the encoding 0 branch does, so nested values get whatever treatment they already get there. They are probably left out if they have no query text, which still has to be checked against ResultKt.toQueryValue. No working call loses anything, because this combination always ends in an exception today.

Tests should pin down the four supported combinations of encoding and method. JSON with GET should give the "?a=1" URL, a null body and method "GET". JSON with POST should keep its JSON body, and encoding 0 should keep the query for GET and the form for POST. Two more cases should confirm that an unknown method ordinal under JSON encoding, and an unknown encoding with GET, both throw IllegalStateError. The one consumer I know of casts the result of invoke() to Response2 rather than a Request, so it probably uses a different case, and the signature it relies on doesn't change.

@@ -182,9 +182,10 @@
             Unit
         }
         // Builds an OkHttp Request from the holder's serializer and base URL plus the request's
-        // encoding, method, params, path, query and headers. Encoding ordinal 0 sends params
-        // either as query parameters or as a form body; ordinal 1 sends them as JSON. Any other
-        // encoding or method ordinal throws IllegalStateError(15).
+        // encoding, method, params, path, query and headers. With a method that has no body,
+        // params are sent as query parameters under both encodings. Otherwise encoding ordinal 0
+        // sends them as a form body and ordinal 1 sends them as JSON. Any other encoding or method
+        // ordinal throws IllegalStateError(15).
         12 -> {
             val holder = target as TaggedHolder2
             val request = payload as Request2
@@ -193,20 +194,21 @@
             val params = request.params()
             val serializer = holder.second as q_2
             val encodingKind = ArrayFactory.ordinalOf(encoding.type())
+            val methodKind = ArrayFactory.ordinalOf(method)
+            val methodName = if (methodKind == 0) {
+                "GET"
+            } else if (methodKind == 1) {
+                "POST"
+            } else {
+                throw IllegalStateError(15)
+            }
+            val hasNoBody = RequestMethods.methodsWithoutBody.contains(methodName)
             // Query parameters to merge into the URL, and the request body
             val queryAndBody = if (encodingKind == 0) {
-                val methodKind = ArrayFactory.ordinalOf(method)
-                val methodName = if (methodKind == 0) {
-                    "GET"
-                } else if (methodKind == 1) {
-                    "POST"
-                } else {
-                    throw IllegalStateError(15)
-                }
                 // For methods listed as having no body, params go to the URL and the body stays
                 // null. Example: a GET with params {a=1} ends up as "?a=1" on the URL and sends no
                 // body.
-                if (RequestMethods.methodsWithoutBody.contains(methodName)) {
+                if (hasNoBody) {
                     val paramsMap = ActivityViewModelFactories.toPlainValue(params) as Map<String, *>
                     e1_2(paramsMap, null)
                 } else {
@@ -224,6 +226,11 @@
                     val formBody = formBuilder.build()
                     e1_2(x_2.a, formBody)
                 }
+            } else if (encodingKind == 1 && hasNoBody) {
+                // OkHttp refuses a body on GET, so params go to the URL here too, just as they do
+                // for encoding ordinal 0, and nothing is serialized to JSON.
+                val paramsMap = ActivityViewModelFactories.toPlainValue(params) as Map<String, *>
+                e1_2(paramsMap, null)
             } else if (encodingKind == 1) {
                 // When serialization fails, the error is reported and logged, and the request
                 // still goes out with an empty JSON body instead of aborting.
@@ -279,18 +286,8 @@
                     requestBuilder.header(key, text)
                 }
             }
-            // The method ordinal is mapped to a name a second time, with the same two accepted
-            // values. The body passed with it is null for methods without a body.
-            val requestMethod = request.method()
-            val requestMethodKind = ArrayFactory.ordinalOf(requestMethod)
-            val requestMethodName = if (requestMethodKind == 0) {
-                "GET"
-            } else if (requestMethodKind == 1) {
-                "POST"
-            } else {
-                throw IllegalStateError(15)
-            }
-            requestBuilder.method(requestMethodName, body)
+            // The body is null for methods without a body, whichever encoding the request uses.
+            requestBuilder.method(methodName, body)
             requestBuilder.build()
         }
         // Wraps the payload string in a PaymentRequest with 0 as its second argument. The
